When an access token has expired and the refresh call fails for any reason, the stored session is cleared. A dropped connection or a 503 from the server therefore signs the user out, although the refresh token may still be perfectly valid. The session should end only when the server actually turns the refresh down. After any other failure, the request should still end with its 401, but the tokens should stay stored so that a later request can try again. Requests that were already waiting on such a failed refresh should not each repeat it in turn.

The weakness is in how the result of a refresh is reported. `refreshTokens` returns `AuthTokens?`, and its own comment says that a thrown exception, a non-2xx status or an empty body all yield null. `authenticate` then treats null as the end of the session: it calls `sessionStorage.clearSession()` and gives up. By that point, the reason for the failure is already lost.

These causes mean very different things. A 401 on the refresh call is the server saying that this refresh token is no longer good, and clearing the session is right. An `IOException` because the phone has just lost its connection says nothing about the token, and neither does a 503 during a restart. On a mobile client such failures are ordinary, and each one that coincides with an expired access token costs the user a new login.

So `refreshTokens` has to return three outcomes instead of two. I want a small private sealed class, `RefreshResult`, with `Renewed` carrying the tokens, `Refused` and `Undecided`. A `when` in `authenticate` then maps each outcome to its effect: save and retry, clear and give up, or only give up. I could instead call `clearSession()` inside `refreshTokens` and keep the nullable return, but then a function that makes a network call would also end the session, and null would still have two meanings.

The next question is which statuses count as a refusal. Accepting only 401 is tempting, but servers also answer a bad refresh token with 400, 403 or another 4xx, and I don't know which one this backend picks. If I guessed too narrowly, a dead session would stay stored and every request would end in a 401 with no way out. I therefore keep the present behaviour for client errors in general and exempt only 408 and 429, which report a timeout and throttling rather than a verdict on the token.

Everything else becomes `Undecided`: a thrown exception, a 5xx, an unexpected 3xx and a 2xx without a body. The last one is debatable, because the server may have consumed the old refresh token while sending nothing usable back. If it has, the next refresh should be answered with a client error, and the session is cleared then. If it has not, the user keeps the session. A body that cannot be parsed probably surfaces as an exception from the call, so it ends up in the same group.

Take a refresh answered with 503. Under the present lines `isSuccessful` is false, `refreshTokens` returns null, `clearSession()` runs and `authenticate` returns null. Under the new lines `isRefusal(503)` is false because 503 lies outside 400..499, so the result is `Undecided`. The stored tokens stay untouched, and `authenticate` still returns null. With a 401 instead, `isRefusal(401)` is true, and the session is cleared exactly as it is now.

Keeping the session has a side effect that I have to deal with. Today the cleared session also releases the threads queued on `refreshLock`: each of them finds that `getTokens()` returns null and gives up at once. Once the tokens survive a failed refresh, every queued thread would find the same stored header it failed with, and would start a refresh of its own. With an unreachable server that means one full connection timeout after another, all while the lock is held.

To avoid that, I add a counter, `undecidedRefreshes`, which goes up by one whenever a refresh ends undecided. Each call reads it just before entering the `synchronized` block and compares it again inside. If it has changed, a refresh failed while this request was waiting, and the request shares that outcome by returning null. A request that arrives after the failure reads the new value, sees no difference and makes its own attempt, so a recovered connection is used immediately.

Suppose requests A, B and C all get a 401 with the same header while the counter is 0, and A takes the lock. A's refresh throws an `IOException`, so the counter becomes 1 and A returns null. B and C read 0 before the lock and find 1 inside it, so both return null without a network call. Request D comes later, reads 1 on both sides and refreshes normally. A fixed pause after a failure would also stop the queue, but it needs an arbitrary duration and would hold D back for no reason.

The order of the checks inside the lock matters. The comparison of the failed header with the stored header has to stay ahead of the counter check. Otherwise a request could give up although another thread has meanwhile stored fresh tokens that it could simply reuse. The counter is written only under the lock but read outside it, so it needs `@Volatile`; a plain increment is enough because there is never more than one writer at a time.

Callers notice one difference: after an undecided refresh they still receive the 401, but the session is still there. Code that reacts to an empty session is no longer triggered in that case, which is the purpose. Whether any screen treats a bare 401 as a logout of its own still has to be checked. I don't throw an `IOException` from `authenticate` instead, because returning null is already how this path gives up, and callers probably rely on getting a response.

The constructor keeps its three parameters, so the provider in `NetworkModule` and the construction in `AuthRulesTest` compile as before. That test passes a lazy API that raises an error if it is ever used. If a refresh did reach it, the error would still be caught by `runCatching`, but it would now count as undecided rather than clear the storage. The opening comment of the source also says that a failed refresh clears the session, so it has to describe the new rule.

Tests should pin down the split by outcome: an exception, a 503, a 429 and an empty 200 leave the tokens stored and return null, while a 400 and a 401 clear them. A second call after an undecided refresh should reach the API again and, on success, save the new tokens and return a request with the new header. The concurrent case deserves a test in which one refresh is held open while a second thread waits for the lock. The API should then be called exactly once when that refresh fails.

@@ -3,8 +3,10 @@
  * Authorization header or null to give up. Requests without an Authorization header, login and
  * refresh calls, and a second failure in a row are never retried. Under the lock, the stored
  * tokens are compared with the failed header, so only the first thread refreshes and later threads
- * reuse its result. A failed refresh clears the stored session, which AccessTokenInterceptor then
- * treats as having no tokens.
+ * reuse its result. A refresh that the server refuses clears the stored session, which
+ * AccessTokenInterceptor then treats as having no tokens. A refresh that ends without a verdict,
+ * such as a lost connection or a server error, keeps the session, and threads that waited for it
+ * give up as well instead of repeating it one after the other.
  */
 package com.example.furumi_android.data.remote
 
@@ -32,6 +34,11 @@
 
     private val refreshLock = Any()
 
+    // Counts refreshes that ended without a verdict on the refresh token. Written only while
+    // refreshLock is held, but read before it is taken.
+    @Volatile
+    private var undecidedRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The first 401 counts as 1 and is retried. If the retry also gets a 401, its
         // priorResponse raises the count to 2, so each request gets at most one retry.
@@ -46,6 +53,8 @@
         val failedAuthorization = response.request.header(AccessTokenInterceptor.HEADER_AUTHORIZATION)
             ?: return null
 
+        val undecidedBeforeLock = undecidedRefreshes
+
         synchronized(refreshLock) {
             val currentTokens = sessionStorage.getTokens() ?: return null
 
@@ -55,46 +64,75 @@
                 return withAuthorization(response, currentTokens.authorizationHeader)
             }
 
+            // The tokens are unchanged, but a refresh failed while this request waited for the
+            // lock. Trying again right away would only make the queued requests wait in turn.
+            if (undecidedRefreshes != undecidedBeforeLock) {
+                return null
+            }
+
             val baseUrl = sessionStorage.getBaseUrl() ?: return null
             // Authenticator is synchronous, so the suspend refresh call blocks this OkHttp thread
             // while the lock is held.
-            val refreshedTokens = runBlocking {
+            val refreshResult = runBlocking {
                 refreshTokens(
                     baseUrl = baseUrl,
                     refreshToken = currentTokens.refreshToken
                 )
             }
 
-            if (refreshedTokens == null) {
-                sessionStorage.clearSession()
-                return null
+            return when (refreshResult) {
+                is RefreshResult.Renewed -> {
+                    sessionStorage.saveTokens(refreshResult.tokens)
+                    withAuthorization(response, refreshResult.tokens.authorizationHeader)
+                }
+                RefreshResult.Refused -> {
+                    sessionStorage.clearSession()
+                    null
+                }
+                RefreshResult.Undecided -> {
+                    undecidedRefreshes += 1
+                    null
+                }
             }
-
-            sessionStorage.saveTokens(refreshedTokens)
-            return withAuthorization(response, refreshedTokens.authorizationHeader)
         }
     }
 
     /**
-     * Any thrown exception, non-2xx status or empty body yields null.
+     * Only a status accepted by [isRefusal] counts as a verdict against the refresh token. Any
+     * thrown exception, other non-2xx status or empty body is undecided.
      */
     private suspend fun refreshTokens(
         baseUrl: String,
         refreshToken: String
-    ): AuthTokens? {
+    ): RefreshResult {
         val refreshResponse = runCatching {
             authApiLazy.get().refresh(
                 authEndpoints.refresh(baseUrl),
                 RefreshRequest(refreshToken)
             )
-        }.getOrNull()
+        }.getOrNull() ?: return RefreshResult.Undecided
 
-        if (refreshResponse?.isSuccessful != true) {
-            return null
+        if (!refreshResponse.isSuccessful) {
+            return if (isRefusal(refreshResponse.code())) {
+                RefreshResult.Refused
+            } else {
+                RefreshResult.Undecided
+            }
         }
 
-        return refreshResponse.body()?.toDomain(nowEpochSeconds())
+        val tokens = refreshResponse.body()?.toDomain(nowEpochSeconds())
+            ?: return RefreshResult.Undecided
+        return RefreshResult.Renewed(tokens)
     }
+
+    /**
+     * Client errors reject the refresh token, except for a timeout or throttling, which only ask
+     * the client to try again later.
+     */
+    private fun isRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 &&
+            statusCode != HTTP_REQUEST_TIMEOUT &&
+            statusCode != HTTP_TOO_MANY_REQUESTS
 
     private fun withAuthorization(
         response: Response,
@@ -118,7 +156,15 @@
     private fun nowEpochSeconds(): Long =
         System.currentTimeMillis() / 1000L
 
+    private sealed class RefreshResult {
+        class Renewed(val tokens: AuthTokens) : RefreshResult()
+        object Refused : RefreshResult()
+        object Undecided : RefreshResult()
+    }
+
     companion object {
         private const val MAX_AUTH_ATTEMPTS = 2
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
